Saving a GeoPackage data source always writes the absolute path of the .gpkg file, even though the writer is given the document's working directory and loading already resolves relative names against the document's folder. Documents stored next to their data therefore break once the folder is moved or shared. When the file lies inside the working directory, the saved FileName should be relative to that directory.

When there is no usable named connection, the write path falls back to `gpkgTableDef.getFile().getAbsolutePath()` in three branches: no connection, a connection without a connection definition, and a connection definition without a name. The `workingDir` argument is never used. On the read side, `loadDataFromDefinitions` already handles relative names: if `parentDir` is non-empty and the stored name is not absolute, it builds `new File(workingDir, file.getPath())` and stores that absolute path back into the table definition. The two halves do not match. Loading supports document-relative paths, but saving never produces them, so a document and its GeoPackage can never be moved together.

The fix belongs in those three fallback branches. The named-connection branch should stay as it is, because there the file name is the table definition's own name tied to the connection member, and changing it would alter what that member refers to. I also don't want to post-process `filePath` after all branches, since that would reach into the connection case too. A small private static helper that takes the file and the working directory keeps the three branches identical. It uses `java.nio.file.Path`: both paths are made absolute and normalized, and if the file path `startsWith` the directory path, `relativize` gives the relative name. I write the type fully qualified, as the file already does for `com.zalberio.midev.data.Connection`, so no import is needed. The existing backslash-to-slash replacement runs afterwards, so a relativized Windows path still comes out with forward slashes.

Several edge cases have to keep today's output. A null `workingDir` returns the absolute path. A file outside the directory, such as a sibling folder reached only through "..", also returns the absolute path, because a path that climbs out of the document folder is not what this feature is meant to produce. A file path equal to the directory itself would relativize to an empty string, so that case also keeps the absolute path. Symbolic links are not resolved, which keeps the result a pure string comparison. The comment describing what FileName holds in the non-connection cases becomes wrong and needs rewording.

Take `workingDir` /docs and a table whose file is /docs/data/roads.gpkg, with no connection. Today the FileName element is "/docs/data/roads.gpkg". Afterwards it is "data/roads.gpkg", and loading with parentDir /docs turns it back into /docs/data/roads.gpkg. A file at /other/roads.gpkg is written as "/other/roads.gpkg" both before and after. A null `workingDir` leaves every result as it is today.

A test should write a definition whose file lies under a temporary working directory and assert that the element holds the relative, slash-separated name. It should also cover a file outside the directory and a null directory, checking that both still give absolute paths. A round trip through `readDataSourceDefinition` and `loadDataFromDefinitions`, with the same directory as parentDir, should resolve back to the original file. The existing write-back test in the handler tests probably needs checking, since its expected FileName may change if it passes a working directory that contains the file.

@@ -83,7 +83,8 @@
             String filePath = null;
             // With a connection that has both a connection definition and a name, a
             // ConnectionMember is written and FileName holds the table definition's own file name;
-            // in every other case FileName holds the absolute path of the table's file.
+            // in every other case FileName holds the path of the table's file relative to
+            // workingDir when the file lies inside it, and its absolute path otherwise.
             IConnection connection = dataSourceDefinition.getInnerConnection();
             if (connection != null) {
                 // The connection's data source definition must be a FileDataSourceDefinition; any
@@ -107,15 +108,15 @@
                         filePath = fileName;
                     }
                     else {
-                        filePath = gpkgTableDef.getFile().getAbsolutePath();
+                        filePath = toDocumentPath(gpkgTableDef.getFile(), workingDir);
                     }
                 }
                 else {
-                    filePath = gpkgTableDef.getFile().getAbsolutePath();
+                    filePath = toDocumentPath(gpkgTableDef.getFile(), workingDir);
                 }
             }
             else {
-                filePath = ((GeoPackageNamedTableDefinition) tableDef).getFile().getAbsolutePath();
+                filePath = toDocumentPath(((GeoPackageNamedTableDefinition) tableDef).getFile(), workingDir);
             }
             // always use forward slashes to be consistent with other providers
             filePath = filePath.replaceAll("\\\\", "/");
@@ -325,6 +326,24 @@
         return null;
     }
 
+    /**
+     * Returns the path of the file relative to the working directory when the file lies inside
+     * it, so that loadDataFromDefinitions can resolve it against the document's parent directory.
+     * Otherwise, or when there is no working directory, the absolute path of the file is returned.
+     */
+    private static String toDocumentPath(File file, File workingDir) {
+        String absolutePath = file.getAbsolutePath();
+        if (workingDir == null) {
+            return absolutePath;
+        }
+        java.nio.file.Path filePath = file.getAbsoluteFile().toPath().normalize();
+        java.nio.file.Path dirPath = workingDir.getAbsoluteFile().toPath().normalize();
+        if (!filePath.startsWith(dirPath) || filePath.equals(dirPath)) {
+            return absolutePath;
+        }
+        return dirPath.relativize(filePath).toString();
+    }
+
 
     //
     // Private members
